The settings test shows that goals of 0 and 1000001, a SNOWBALL amount of 17 and seventeen goals are refused. It never shows that the values right at those limits are accepted. A rule tightened by one step, such as `<` where `<=` belongs, would refuse valid configurations and the test would still pass. The accepted side of each limit should be pinned down as well.

The second test in this class checks how `CommunityMissions.Settings.read` treats mission goals from YAML. It proves the defaults: an empty configuration gives the three built-ins, and a bare `lamp-night` goal is filled in with goal 100, reward COOKIE and amount 1. It then runs a loop of bad inputs that must all throw `IllegalArgumentException`: goals of 0 and 1000001, `reward: SNOWBALL, amount: 17`, and a map of seventeen goals built with a `StringBuilder`. Every one of those checks is on the failing side. Nothing shows where acceptance stops. If the goal check were written as `goal > 1` or `goal < 1000000`, if the amount check refused 16, or if the goal count check stopped at fifteen, every assertion here would still hold. A server owner who writes `goal: 1000000` would then get an error the test never predicted.

I want one accepted case at each limit, next to the existing rejections. For the goal range that means `goal: 1` and `goal: 1000000`. For the amount it means `reward: SNOWBALL, amount: 16`. For the count it means a map of sixteen goals. I compare whole `Definition` lists, as the `lamp-night` assertion already does, so the filled-in defaults are checked at the same time. `goal: 1` should read as `new Definition("x", Objective.ADVENT_DOOR, 1, "COOKIE", 1)`, and the SNOWBALL case as goal 100 with "SNOWBALL" and 16.

I use `advent_door` as the objective throughout. The file already shows that it maps to `Objective.ADVENT_DOOR`. The hot-meal objective's constant is probably `HOT_MEAL`, but nothing here confirms its name.

The amount limit is the one edge I have to read carefully. Seventeen is refused, but I do not know whether the rule is a fixed cap or the item's own stack size. SNOWBALL stacks to 16, so an amount of 16 must pass under either reading. That makes it a safe pin.

For the count, I build sixteen goals the same way as the seventeen, `g0` through `g15`. The differences are the loop bound and the objective, `advent_door` in place of `hot_meal`, so the count is the only difference that bears on the limit. Ids of a lowercase letter plus digits must be valid, since the seventeen-goal case is meant to fail only on its size. I check that sixteen definitions come back, with `g0` first and `g15` last. The configuration keeps keys in their written order, as the fixed order of the built-ins suggests, so this also pins down that order is kept.

The first new group goes right after the `lamp-night` assertion, where the defaults are already being tested. The sixteen-goal check goes after the rejection loop, next to the seventeen case it mirrors. No existing check is loosened, and the method name still describes the test. The production code is unchanged. If any of these new assertions fails, it reveals an off-by-one in the goal rules.

@@ -70,6 +70,14 @@
         assertFalse(read.enabled());
         // Fields left out are filled in: goal 100, reward COOKIE, amount 1.
         assertEquals(List.of(new Definition("lamp-night", Objective.ADVENT_DOOR, 100, "COOKIE", 1)), read.goals());
+        // The limits themselves are allowed: goals of 1 and 1000000, and 16 snowballs, one stack.
+        assertEquals(List.of(new Definition("x", Objective.ADVENT_DOOR, 1, "COOKIE", 1)),
+                CommunityMissions.Settings.read(yaml("goals:\n    x: {objective: advent_door, goal: 1}")).goals());
+        assertEquals(List.of(new Definition("x", Objective.ADVENT_DOOR, 1000000, "COOKIE", 1)),
+                CommunityMissions.Settings.read(yaml("goals:\n    x: {objective: advent_door, goal: 1000000}")).goals());
+        assertEquals(List.of(new Definition("x", Objective.ADVENT_DOOR, 100, "SNOWBALL", 16)),
+                CommunityMissions.Settings.read(
+                        yaml("goals:\n    x: {objective: advent_door, reward: SNOWBALL, amount: 16}")).goals());
         StringBuilder seventeen = new StringBuilder("goals:");
         for (int i = 0; i < 17; i++) seventeen.append("\n    g").append(i).append(": {objective: hot_meal}");
         // Each of these must throw: a goal that is not a map, an unknown objective, an unknown
@@ -81,6 +89,13 @@
                 "goals:\n    x: {objective: hot_meal, goal: 0}", "goals:\n    x: {objective: hot_meal, goal: 1000001}",
                 "goals:\n    Big: {objective: hot_meal}", seventeen.toString()))
             assertThrows(IllegalArgumentException.class, () -> CommunityMissions.Settings.read(yaml(bad)), bad);
+        // One goal fewer than the rejected seventeen is still accepted, in the order written.
+        StringBuilder sixteen = new StringBuilder("goals:");
+        for (int i = 0; i < 16; i++) sixteen.append("\n    g").append(i).append(": {objective: advent_door}");
+        List<Definition> goals = CommunityMissions.Settings.read(yaml(sixteen.toString())).goals();
+        assertEquals(16, goals.size());
+        assertEquals("g0", goals.get(0).id());
+        assertEquals("g15", goals.get(15).id());
     }
 
     private static YamlConfiguration yaml(String missions) throws Exception {
